The rental-order shipping request stores whatever it is given and offers no way to find out, before sending, that it is half-filled. A courier code without a tracking number, or an address without a phone or consignee, goes to the server as it stands, and the failure then surfaces far from its cause. An empty tracking field from the form is a likely case. Callers need an explicit pre-send check that fails with a message naming the exact fields at fault. Setters must keep accepting anything, so current code behaves exactly as before.

Today FranchOrderRequest is a plain holder. The constructor sets the server URL, and every setter assigns its string with no checks. The class comments say so plainly. The three send_express fields "are set independently, so callers must keep the code, number and name consistent". The address, phone and consignee are "not checked for emptiness, so a partial address is sent as it stands". The weakness is stated in the file itself. No code path reports an inconsistent request, so a mistake shows up only as a server-side rejection or a bad shipment record, and nothing points back to the field that was left empty.

The caller that builds this request for the franchise audit screen copies the courier code and name from its own state and the tracking number from an edit text. It copies the address, phone and consignee from the order detail. The tracking number is the obvious hole. If the user leaves that box empty, send_express_no becomes "", while send_express and send_express_val are filled. That is exactly the inconsistent shipment the comment warns about.

I want the request to be able to say, on demand, whether it is coherent, and if not, which fields are wrong. It should do this by throwing an exception whose message names the fields. A boolean would tell the caller only that something is wrong, and the point of the work is a better error message.

Validating inside the setters is the option the code itself seems to invite, and I reject it. The caller sets fields one at a time. A shipment group is necessarily partial between the first and the third setter call, so a setter cannot know whether the group will end up complete. Throwing from setters would also change what today's callers get: setSend_express_no with an empty string must keep working silently. So I add one public method, checkReadyToSend, that looks at the request as a whole. Nothing invokes it implicitly, so existing code paths behave exactly as before until a caller chooses to run it before sending.

The rules come straight from what the comments describe. order_id must not be blank, since a request without its order is meaningless. The shipment fields form a group, send_express, send_express_no and send_express_val, which must be either all filled or all blank. The recipient fields form another group, order_recive_address, order_recive_phone and order_consignee, with the same rule. I deliberately allow "all blank" for each group. The class cannot know whether every exit type involves a courier or a new address, and the comment on order_exit_type says the class enforces no set of exit types. Making the groups mandatory would smuggle in a business rule the file has no basis for.

Four fields stay unchecked. order_exit_type stays free text, for the reason above. arrive_time keeps its free format, because nothing here knows what format the server wants, and parsing a date would be guesswork. order_remark and order_partner_id are optional as far as this class can tell. I update the comments on the shipment group, the recipient group and arrive_time, and the class header, so none of them claims that nothing is ever checked. Each comment should say what the new check does and does not cover.

For the message, I want every missing field in a group listed at once, not just the first. A small static helper, checkGroup, takes a group label, the field names and their values. It counts the non-blank values and joins the blank names with ", ". It throws only when some but not all values are present. The message has the form "FranchOrderRequest: shipment is incomplete, missing: send_express_no". The field names in the message are the wire-style names the fields already use, which is what someone debugging the request against the server will look for.

Blankness is tested by a private isBlank helper: null, or a string whose trim() has length 0. A tracking number of "   " from a text box is as useless as an empty one, so whitespace-only counts as missing. I use trim().length() rather than newer string helpers, to stay conservative about the platform level this code targets. The method throws IllegalStateException, because the arguments are fine and the problem is the object's state at the moment of the call.

Take the caller's likely failure case: send_express is "sf", send_express_no is "" and send_express_val is "SF express". Under the present lines the request is built and sent with an empty tracking number, and no local error appears. Under the new lines, checkReadyToSend throws IllegalStateException with "FranchOrderRequest: shipment is incomplete, missing: send_express_no". Now take a request where order_recive_address is set but the phone and consignee are null. The new message reads "FranchOrderRequest: recipient is incomplete, missing: order_recive_phone, order_consignee". A fully populated request, like the one the audit screen builds when the form is filled, passes silently. So does one with both groups entirely blank, provided order_id is set.

The order of checks is fixed: order_id first, then shipment, then recipient. A request with several problems reports the earliest one. That matches how a caller would fix things, and it keeps the message short. Only one group is reported per call, so a caller that fixes the shipment and calls again may then learn about the recipient. I accept that, because aggregating across groups would make the messages long.

Nothing else needs to change in this class. The constructor, URL, field names and getters and setters stay exactly as they are, so serialization of the request is unaffected. The audit screen will probably want to call the new method and show the message, but that belongs in its own file.

A test should pin down the following. A fully filled request passes. A request with both groups blank but order_id set passes. A null or whitespace-only order_id throws with the order_id message. Each single missing shipment field yields a message naming exactly that field. Two missing recipient fields are listed in declaration order, separated by ", ". The test should also confirm that setters still accept null and empty strings without throwing.

@@ -2,7 +2,9 @@
  * Bundles the data for a rental order's shipping step: the order and its remark, the courier code,
  * tracking number and courier name, the exit type, the recipient's address, phone and name, the
  * partner outlet and the arrival time. Every field is a string stored as given, and the
- * constructor sets the interface URL.
+ * constructor sets the interface URL. Setters never reject a value; callers that want to
+ * catch a half-filled request before sending it call checkReadyToSend(), which fails with
+ * a message naming the fields at fault.
  */
 package com.aldara.mall.bean.api.request;
 
@@ -11,7 +13,8 @@
     private String order_remark;//订单备注
     /**
      * The three send_express fields describe one shipment but are set independently, so callers
-     * must keep the code, number and name consistent with each other.
+     * must keep the code, number and name consistent with each other. checkReadyToSend()
+     * reports a shipment where only some of the three are filled.
      */
     private String send_express;//快递编码
     private String send_express_no;//物流单号
@@ -23,22 +26,42 @@
     private String order_exit_type;//出场方式
 
     /**
-     * Address, phone and consignee travel as three separate strings; none is checked for
-     * emptiness, so a partial address is sent as it stands.
+     * Address, phone and consignee travel as three separate strings. The setters do not check
+     * them, but checkReadyToSend() reports a partial address (some filled, some blank).
      */
     private String order_recive_address;//收货地址
     private String order_recive_phone;//收货电话
     private String order_consignee;//收货人
     private String order_partner_id;//网点id
     /**
-     * The arrival time is a string, so its format is whatever the caller supplies; nothing here
-     * parses or validates a date.
+     * The arrival time is a string, so its format is whatever the caller supplies; nothing here,
+     * checkReadyToSend() included, parses or validates a date.
      */
     private String arrive_time;//到达时间
 
     public FranchOrderRequest() {
         super();
         setServerUrl("https://api.mall.example/mobile/interface.do?");
+    }
+
+    /**
+     * Checks that the request is coherent enough to send. order_id must not be blank; the
+     * shipment fields (send_express, send_express_no, send_express_val) and the recipient
+     * fields (order_recive_address, order_recive_phone, order_consignee) must each be either
+     * all filled or all blank. Exit type, remark, partner id and arrival time are not checked.
+     *
+     * @throws IllegalStateException whose message names the missing field or fields
+     */
+    public void checkReadyToSend() {
+        if (isBlank(order_id)) {
+            throw new IllegalStateException("FranchOrderRequest: order_id is required");
+        }
+        checkGroup("shipment",
+                new String[]{"send_express", "send_express_no", "send_express_val"},
+                new String[]{send_express, send_express_no, send_express_val});
+        checkGroup("recipient",
+                new String[]{"order_recive_address", "order_recive_phone", "order_consignee"},
+                new String[]{order_recive_address, order_recive_phone, order_consignee});
     }
 
     public String getOrder_id() {
@@ -128,4 +151,27 @@
     public void setArrive_time(String arrive_time) {
         this.arrive_time = arrive_time;
     }
+
+    private static void checkGroup(String groupName, String[] names, String[] values) {
+        StringBuilder missing = new StringBuilder();
+        int present = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (isBlank(values[i])) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            } else {
+                present++;
+            }
+        }
+        if (present > 0 && present < names.length) {
+            throw new IllegalStateException("FranchOrderRequest: " + groupName
+                    + " is incomplete, missing: " + missing);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
